The tests for packed serial books only ever open a two-chapter archive and an empty one. Nothing checks a book with a single chapter, or that a longer serial is counted fully and every chapter can be reached in order. Chapters ten and above are where name ordering and off-by-one mistakes usually show. The existing reading test also leaves its page source open whenever an assertion fails. I want coverage for one-chapter and long serial books, a reliable way to read a whole book in order, and cleanup that runs even when a check fails.

Today the file exercises NdzInformation with exactly two shapes of archive. One has two inner zips, "ch01.zip" and "ch02.zip", holding "First" and "Second". The other has no entries at all and must be refused with ReaderMessageException. The reading test checks that the type is BookType.TEXT and that getChapterCount is 2. It reads "First", calls moveNext once and reads "Second". That covers a single step between chapters and nothing more. The smallest real book and any book long enough to need two-digit chapter numbers are not covered.

The single-chapter case matters because the loader has to take one inner zip and report a count of 1 rather than treating it like the empty archive. The refusal test pins down zero chapters and the existing test pins down two. Nothing in between shows that a count of exactly one is accepted and readable. I want a test that packs "only.zip" holding "only.txt" with the text "Alone", and expects TEXT, a count of 1 and the chunk "Alone".

The long-serial case matters for a different reason. With two chapters, moveNext is called once, so a cursor that stops advancing after the first step, or a count that is off by one, could still pass. A twelve-chapter book makes the walk cross eleven boundaries and reach an index past 9. That is also where names like ch10 come into play. Building twelve entries by hand as alternating literals in the call to open would be long and easy to get wrong. So I want a small static helper that returns the alternating Object array for a book of any length. The helper open already takes varargs of Object, so passing that array straight through works without changing open at all.

Naming inside that helper needs care. I do not want the test to depend on whether NdzInformation keeps archive order or sorts entries by name. The existing comment only says the reader starts at the first packed entry. So the names are zero-padded: "ch0" plus n below ten, "ch" plus n from ten. Chapter 1 becomes ch01.zip and chapter 12 becomes ch12.zip, so write order and sorted order agree. If the names were unpadded, ch10 would sort before ch2, and the test would silently be asserting one ordering policy. I build the padding with a conditional rather than String.format, because format would use the default locale for its digits. Each inner archive comes from the existing packed helper, named after the same stem with ".txt", and holds "Chapter n".

Reading a whole book is the second piece of repeated logic. I want a helper that takes a PageSource and loops from 0 up to getChapterCount. It calls moveNext before every chapter except the first and collects getReader().readChunk().toString() into a list. It uses only the PageSource calls this file already makes. With it, the long test becomes one comparison of the returned list against "Chapter 1" through "Chapter 12". That comparison shows the count, the order and the content at once, and a failure message shows exactly which chapter went wrong. I keep readChunk's first chunk as the chapter's text, as the existing test does; the chapter texts stay short so one chunk should hold them whole.

Concretely, with serial(12), the present file never builds such a book. Under the new test, open writes ch01.zip through ch12.zip and loadContent should return TEXT. getChapterCount should be 12, and readAll should return the twelve strings from "Chapter 1" to "Chapter 12" in order. With the single-chapter input, the loop in readAll would run once and never call moveNext. That is why the single-chapter test simply reads the current reader directly, mirroring the first assertion of the existing test.

Cleanup is the remaining weakness. In readsPackedChaptersInOrder, pages.release() is the last statement. If the count or either text assertion fails, release is skipped. The page source, and probably the temporary archive behind it, stays held for the rest of the run. I wrap the assertions in try with release in finally. The new tests do the same. Every assertion in the existing test stays as it is, including the comments about the first entry and moveNext, so no check is loosened.

I considered other additions the code hints at. Moving past the last chapter, re-running loadContent, or using names with directories or odd case all depend on behaviour I cannot pin down from these lines. Asserting them would be guessing, so I leave them out. I also leave the refusal test unchanged. It already pins the zero-entry case and needs no helper.

The header comment names the helpers packed and open and describes the flow. It should also mention serial and readAll, so I extend it in place without changing what it says about the existing ones. The new helpers need ArrayList and List from java.util, which become imports next to the existing java.io and java.nio ones. Nothing outside this test class refers to its private helpers, so renaming or adding them affects no caller.

After the change, the file pins down zero, one, two and twelve chapters. The twelve-chapter case checks the count and the exact ordered texts. Every page source is released even when a check fails.

@@ -1,9 +1,11 @@
 /*
  * Checks that NdzInformation reads an archive whose entries are themselves zip archives, each
  * holding one text chapter, and that it refuses an archive with no entries. The helper packed
- * builds one inner archive in memory. The helper open writes the outer archive to a temporary file
- * from its alternating name and byte-array arguments. It then gives the book a context, its path
- * and a fresh BookProgress, and each test calls loadContent before getSettings.
+ * builds one inner archive in memory, and serial builds the alternating entries for a book of any
+ * length. The helper open writes the outer archive to a temporary file from its alternating name
+ * and byte-array arguments. It then gives the book a context, its path and a fresh BookProgress,
+ * and each test calls loadContent before getSettings. The helper readAll walks every chapter with
+ * moveNext and collects the text of each.
  */
 package com.baidu.shucheng.reader.impl;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,6 +52,21 @@
     }
 
     /**
+     * Builds the alternating name and bytes for a book of count chapters. Names are zero-padded,
+     * ch01.zip up to ch12.zip and beyond, so the order they are written in is also their sorted
+     * order. The text of chapter n is "Chapter n".
+     */
+    private static Object[] serial(int count) throws Exception {
+        Object[] entries = new Object[count * 2];
+        for (int n = 1; n <= count; n++) {
+            String stem = (n < 10 ? "ch0" : "ch") + n;
+            entries[2 * (n - 1)] = stem + ".zip";
+            entries[2 * (n - 1) + 1] = packed(stem + ".txt", "Chapter " + n);
+        }
+        return entries;
+    }
+
+    /**
      * The entries alternate name and bytes, so an odd count fails at entries[i + 1]. With no
      * entries the outer archive is written empty, which is the case the refusal test needs.
      */
@@ -67,6 +86,21 @@
         return info;
     }
 
+    /**
+     * Reads the first chunk of every chapter, starting at the current one and calling moveNext
+     * between chapters, so the list holds one text per chapter in reading order.
+     */
+    private static List<String> readAll(PageSource pages) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < pages.getChapterCount(); i++) {
+            if (i > 0) {
+                pages.moveNext();
+            }
+            texts.add(pages.getReader().readChunk().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void readsPackedChaptersInOrder() throws Exception {
         NdzInformation info = open("serial.ndz", "ch01.zip", packed("ch01.txt", "First"),
@@ -76,13 +110,30 @@
         // expect.
         assertEquals(BookType.TEXT, info.loadContent());
         PageSource pages = info.getSettings();
-        assertEquals(2, pages.getChapterCount());
-        // The reader starts at the first packed entry, "ch01.zip". After moveNext the same call to
-        // getReader gives the second entry's text.
-        assertEquals("First", pages.getReader().readChunk().toString());
-        pages.moveNext();
-        assertEquals("Second", pages.getReader().readChunk().toString());
-        pages.release();
+        try {
+            assertEquals(2, pages.getChapterCount());
+            // The reader starts at the first packed entry, "ch01.zip". After moveNext the same
+            // call to getReader gives the second entry's text.
+            assertEquals("First", pages.getReader().readChunk().toString());
+            pages.moveNext();
+            assertEquals("Second", pages.getReader().readChunk().toString());
+        } finally {
+            pages.release();
+        }
+    }
+
+    @Test
+    public void readsASingleChapterBook() throws Exception {
+        NdzInformation info = open("single.ndz", "only.zip", packed("only.txt", "Alone"));
+
+        assertEquals(BookType.TEXT, info.loadContent());
+        PageSource pages = info.getSettings();
+        try {
+            assertEquals(1, pages.getChapterCount());
+            assertEquals("Alone", pages.getReader().readChunk().toString());
+        } finally {
+            pages.release();
+        }
     }
 
     @Test(expected = ReaderMessageException.class)
@@ -91,4 +142,22 @@
         // returning a type.
         open("empty.ndz").loadContent();
     }
+
+    @Test
+    public void readsEveryChapterOfALongSerialInOrder() throws Exception {
+        NdzInformation info = open("long.ndz", serial(12));
+
+        assertEquals(BookType.TEXT, info.loadContent());
+        PageSource pages = info.getSettings();
+        try {
+            assertEquals(12, pages.getChapterCount());
+            List<String> expected = new ArrayList<>();
+            for (int n = 1; n <= 12; n++) {
+                expected.add("Chapter " + n);
+            }
+            assertEquals(expected, readAll(pages));
+        } finally {
+            pages.release();
+        }
+    }
 }
